When one audit call covers several actions, the entry names only the last of them, even if that action is not audited. An entry should name every audited action it covers, skipping those without a name, so the audit trail says what was really recorded.

insertEntry lets a call through as soon as one bit of eventActionMask is also set in the configured mask. The loop that picks the name then looks at eventActionMask alone and overwrites action at each set bit, so the highest bit wins. A combined mask therefore loses all names but one, and the surviving name can belong to an action the configuration does not audit. ACTION_NAMES also has a null between "Security classification" and "Transfer". If that position is the highest set bit, it wipes out a good name found before it.

Take a call whose mask holds the bits of "Transfer" and "E-mail sent". With both audited, the present lines store "E-mail sent" and the new ones store "Transfer, E-mail sent". With only "Transfer" audited, the entry is still written, but today it is named "E-mail sent"; afterwards it is named "Transfer". With the bits of "Security classification" and the null position both set and audited, the name goes from null to "Security classification".

I build the name from the intersection of the configured and the passed mask, in a small helper that joins names in bit order. Writing one row per action would be the other way, but the procedure gives back a single id in id[0], so several rows would not fit what callers receive. Stopping at the first audited bit would fix the wrong name yet still drop the rest. The EvntActnMsk value stays the full mask as passed, so only the text in EvntActnNm differs, and a call with a single action keeps the name it has now. The helper returns null when no bit has a name, which is what gets stored in that case already.

The joined text is longer than any single name, so the width of the EvntActnNm column still has to be checked against the combinations callers really send; most calls probably pass one bit. Any report that compares EvntActnNm with an exact name would need the same check. Tests should pin down a single audited action, two audited actions in bit order, two actions with only the lower one audited, the null position combined with a named one, and the null position alone.

@@ -13,10 +13,21 @@
         "Permissions changed", "Group membership changed", "Security classification", null, "Transfer", "Audit entries exported",
         "Audit entries deleted", "E-mail sent"};
 
+    /** The names of the actions in the mask, in the order of their bits, separated by ", "; null when none has a name. */
+    static String actionNames(long actionMask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < ACTION_NAMES.length; bit++) {
+            if ((actionMask & (1L << bit)) != 0 && ACTION_NAMES[bit] != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(ACTION_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     /**
      * TS_AudEntLst_Insert(defId, eventActionMask, objId, userId, OUT audEntId): records the action when the audit
-     * configuration of the definition (TS_AudCnfg) has its bit set, with the names of the action, the object and the
-     * definition; gives 0 for an action that is not audited.
+     * configuration of the definition (TS_AudCnfg) has its bit set, with the names of the audited actions of the mask,
+     * the object and the definition; gives 0 when no action of the mask is audited.
      */
     public static void insertEntry(long defId, long eventActionMask, long objId, long userId, long[] id) throws SQLException {
         Number audited = (Number) Procedures.value("SELECT EvntActnMsk FROM TS_AudCnfg WHERE FlPlnCmpntDefID = ?", defId);
@@ -24,12 +35,7 @@
             id[0] = 0;
             return;
         }
-        String action = null;
-        for (int bit = 0; bit < ACTION_NAMES.length; bit++) {
-            if ((eventActionMask & (1L << bit)) != 0) {
-                action = ACTION_NAMES[bit];
-            }
-        }
+        String action = actionNames(audited.longValue() & eventActionMask);
         id[0] = Procedures.insert("INSERT INTO TS_AudEntLst (FlPlnCmpntDefID, EvntActnMsk, ObjID, UsrID, EvntActnNm, ObjNmPrefix, ObjDefNm)"
                 + " VALUES (?,?,?,?,?,?,?)", defId, eventActionMask, objId, userId, action, objectName(defId, objId),
                 Procedures.value("SELECT FlPlnCmpntDefNm FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefID = ?", defId));
